In the evaluation detail grid, an evaluator whose sub-task is not completed gets a blank choice or score, yet the reason text can still appear in the same row. This happens for real-name evaluations and for anonymous quantitative indicators. For anonymous single choice it depends on the anonymity mode. A row that shows a reason without its answer is misleading to whoever tracks progress. The reason should be filled only when the sub-task is completed, under the same rule as the answer. The reason column itself should stay visible as it is today, and completed rows should look exactly as before.

The grid gives each evaluator a row, and the sub-task's taskstatus decides whether the answer goes into it. For real-name multiple choice, the choice value is set only under a check that taskstatus equals "C". The quantitative branches check the same status before setting numerical. The reason does not follow that rule. It goes through setReason, which receives the row index and the answer entry and writes the reason with no status check at all.

The cause is in the shape of that helper. It takes num and result, and neither argument is used to learn the sub-task's state. Each caller has to remember to guard the call, and the real-name callers do not. The comment at the real-name single-choice call even says that the reason is written whatever the status is, unlike the answer fields. That describes the behaviour accurately, but the row it produces is half filled.

Anonymous single choice shows most clearly that this is an oversight. When anonMode is "10", the branch starts by calling setReason unguarded. At its end it writes the reason again, this time only under status "C". The guarded write can never take back what the first one put there, so it has no effect in that mode. In any other mode only the guarded write runs. The same unfinished sub-task therefore shows or hides its reason depending on an anonymity setting, which should have no say in the matter.

Take a real-name quantitative row with numerical 8.76, reason "late delivery", scoreaccuracy 1 and a taskstatus other than "C". Today the numerical cell is skipped, setReason still runs, and the row reads as a blank value beside "late delivery". With the check inside setReason, both cells are blank. If the status is "C", the row shows 8.7 and "late delivery" both today and afterwards, because the truncation with RoundingMode.DOWN is not touched.

For the anonymous case, take a scored single choice with areacode "0", singlechoice "2", an option score of 3.999, accuracy 1 and a reason. With anonMode "10" and an unfinished sub-task, today's row has no choice and no score but does have the reason. With another mode and the same data, all three are blank. I want all three blank in both modes. Once the status is "C", either mode shows the option name, 3.9 and the reason, as it does now.

I put the check in setReason and pass it the sub-task. The obvious alternative is to move each call into the existing status blocks, but setReason also reveals the reason column. Moving the whole call would stop the column from appearing when no evaluator has finished, and that is a different change from the one wanted. Guarding only the setValue and leaving setVisible outside the check keeps the column visible and leaves just the cell blank.

Having the helper own the rule also means no caller can skip it by accident, since the signature asks for the sub-task. The callers already have that object at hand: it is the one whose taskstatus they test for the answer. setReason is private, so the extra parameter affects nothing outside this class.

The anonymous single-choice branch needs more than a different call. Its status test appears separately for the choice, for the score and for the reason, and the choice handling is duplicated between the scored and unscored cases. That scattering is how one ungated reason write ends up beside a gated one. I fold the choice and the score under a single status test, keep the areacode distinction in a local flag, and let setReason handle the reason.

Folding must not change what a completed row shows. The choice still needs a non-empty singlechoice. The score still needs areacode "0", a matching option and a non-null optscore, and it is still truncated to scoreaccuracy. The one difference in evaluation is that an unfinished sub-task no longer has its option score looked up and scaled only to be thrown away. The choice column is still revealed in both cases, and the score column only for scored options.

An empty singlechoice on a completed sub-task deserves a thought. Today the choice stays blank and the reason is still written, because the reason does not depend on singlechoice. I keep it that way by calling setReason outside the combined condition. If the reason sat inside that block, a completed answer without a choice would lose its reason, which nobody is asking for.

With the mode-dependent write gone, anonModelType has no use for anonMode, so it stops reading it from the page cache. I still leave the put in beforeBindData alone. Other code on the same page could read that key, though I have not checked whether any does, and dropping it gains nothing here. The comment beside it, and the class comment that says anonMode is carried to the helpers, both need rewording because neither would be true any more.

The visible effect is limited to rows whose sub-task status is not "C": their reason cell goes blank wherever it is filled now. Anyone who used the grid to read reasons before completion will notice that, and it is the intended outcome. Nothing stored changes, since the reason stays in the answer entry and appears once the status becomes "C".

I compare the status through HRStringUtils.equals, as the surrounding answer checks do, so a status that is absent should be treated like any other value that is not "C". I do not add a second notion of completion, such as testing whether the reason is empty. The rule has to be the one the answer already uses, or the two cells could drift apart again.

A test should pin down the pairing of answer and reason in one row. For real-name single choice, multiple choice and quantitative indicators, an unfinished sub-task leaves the reason blank while the reason column is still made visible. For anonymous single choice, the same input with anonMode "10" and with another mode gives the same blank cells, and anonymous quantitative rows behave likewise. Completed counterparts keep answer and reason, including a completed single choice with an empty singlechoice that still shows its reason.

@@ -8,8 +8,9 @@
  * setRealEvaluatorInfo. The anonymous path queries sub-tasks by evaluator number or by anonymous
  * account and hands them to setAnonEvaluatorInfo. Both setters call setHeadInfo first, clear the
  * grid, then either fill rows through realModelType or anonModelType or only reveal columns
- * through the NoValue helpers. The page cache carries anonMode and specificevaluator from
- * beforeBindData to the helpers, so it must be written before any setter runs.
+ * through the NoValue helpers. The page cache carries specificevaluator from beforeBindData to the
+ * helpers, so it must be written before any setter runs. An evaluator's answer and reason are
+ * filled only when that evaluator's sub-task has status "C"; otherwise those cells stay blank.
  */
 package kd.sihc.soeem.formplugin.web.track.evalobj;
 
@@ -132,7 +133,8 @@
         //评估对象类型
         String evalObjType = evalSubTask.getString("evaledobjtype");
         String anonMode = evalSubTask.getString("anonmode");
-        // Cached so that anonModelType can read the mode back without taking it as a parameter.
+        // Kept in the page cache under this key; the anonymous setter receives the mode as a
+        // parameter.
         getPageCache().put("anonMode", anonMode);
         //评估对象类型为人员时
         List<DynamicObject> arrayList = new ArrayList<>(10);
@@ -331,8 +333,8 @@
             if ("0".equals(areaCode)) {
                 getView().setVisible(Boolean.TRUE, "numerical");
             }
-            // The reason is written whatever the status is, unlike the answer fields.
-            this.setReason(num, result);
+            // The reason follows the same status rule as the answer fields.
+            this.setReason(num, result, object);
         } else if ("B".equals(indicatorType)) {
             //定性多选
             //选项序号
@@ -348,7 +350,7 @@
                 getView().getModel().setValue("choice", joiner.toString(), num);
             }
             getView().setVisible(Boolean.TRUE, "choice");
-            setReason(num, result);
+            setReason(num, result, object);
         } else if ("C".equals(indicatorType)) {
             //定量
             if (HRStringUtils.equals(object.getString("taskstatus"), "C")) {
@@ -356,7 +358,7 @@
                 getView().getModel().setValue("numerical", result.get("numerical") == null ? null : result.getBigDecimal("numerical").setScale(scoreaccuracy, RoundingMode.DOWN), num);
             }
             getView().setVisible(Boolean.TRUE, "numerical");
-            setReason(num, result);
+            setReason(num, result, object);
         } else if ("D".equals(indicatorType)) {
             //主观题
             if (HRStringUtils.equals(object.getString("taskstatus"), "C")) {
@@ -484,56 +486,34 @@
     private void anonModelType(DynamicObject indicator, Map<String, String> optMap, int num, DynamicObject object, List<DynamicObject> optCollect, Integer scoreaccuracy) {
         // The indicator type is re-read here rather than passed in.
         String indicatorType = indicator.getString("indicatortype");
-        // anonMode comes from the page cache set in beforeBindData.
-        String anonMode = getPageCache().get("anonMode");
         DynamicObjectCollection entryEntity = object.getDynamicObjectCollection("entryentity");
         // Same per-indicator answer lookup as in the real-name path.
         DynamicObject result = entryEntity.stream().filter(dyn -> dyn.getLong("evalindicatorentryid") == indicator.getLong("id")).findAny().get();
         if ("A".equals(indicatorType)) {
-            // In anonMode "10", the reason is written whatever the status is. The status-checked
-            // write further down then overwrites it with the same value when the status is "C".
-            if ("10".equals(anonMode)) {
-                this.setReason(num, result);
-            }
+            //定性单选
             // areacode "0" marks single choice with scored options, which fills both the choice
-            // and the score columns.
-            if ("0".equals(indicator.getString("areacode"))) {
-                //定性单选（是选项分值时）
-                if (!ObjectUtils.isEmpty(result.get("singlechoice"))) {
-                    String singleChoice = result.getString("singlechoice");
-                    if (HRStringUtils.equals(object.getString("taskstatus"), "C")) {
-                        getView().getModel().setValue("choice", optMap.get(singleChoice), num);
-                    }
-                    if (kd.bos.util.CollectionUtils.isNotEmpty(optCollect)) {
-                        List<DynamicObject> opt = optCollect.stream().filter(obj -> obj.getString("optsindicaseq").equals(singleChoice)).collect(Collectors.toList());
-                        if (kd.bos.util.CollectionUtils.isNotEmpty(opt) && opt.get(0).get("optscore") != null) {
-                            // Truncated to scoreaccuracy, for example 3.999 at accuracy 1 shows
-                            // 3.9.
-                            BigDecimal optScore = opt.get(0).getBigDecimal("optscore").setScale(scoreaccuracy, RoundingMode.DOWN);
-                            if (HRStringUtils.equals(object.getString("taskstatus"), "C")) {
-                                getView().getModel().setValue("numerical", optScore, num);
-                            }
-                        }
+            // and the score columns. Unscored single choice shows only the option name.
+            boolean scored = "0".equals(indicator.getString("areacode"));
+            // One status check covers the choice and the score, whatever the anonymity mode is.
+            if (HRStringUtils.equals(object.getString("taskstatus"), "C") && !ObjectUtils.isEmpty(result.get("singlechoice"))) {
+                String singleChoice = result.getString("singlechoice");
+                getView().getModel().setValue("choice", optMap.get(singleChoice), num);
+                if (scored && kd.bos.util.CollectionUtils.isNotEmpty(optCollect)) {
+                    List<DynamicObject> opt = optCollect.stream().filter(obj -> obj.getString("optsindicaseq").equals(singleChoice)).collect(Collectors.toList());
+                    if (kd.bos.util.CollectionUtils.isNotEmpty(opt) && opt.get(0).get("optscore") != null) {
+                        // Truncated to scoreaccuracy, for example 3.999 at accuracy 1 shows 3.9.
+                        BigDecimal optScore = opt.get(0).getBigDecimal("optscore").setScale(scoreaccuracy, RoundingMode.DOWN);
+                        getView().getModel().setValue("numerical", optScore, num);
                     }
                 }
-                getView().setVisible(Boolean.TRUE, "choice");
+            }
+            getView().setVisible(Boolean.TRUE, "choice");
+            if (scored) {
                 getView().setVisible(Boolean.TRUE, "numerical");
-            } else {
-                // Unscored single choice shows only the option name.
-                if (!ObjectUtils.isEmpty(result.get("singlechoice"))) {
-                    String singleChoice = result.getString("singlechoice");
-                    if (HRStringUtils.equals(object.getString("taskstatus"), "C")) {
-                        getView().getModel().setValue("choice", optMap.get(singleChoice), num);
-                    }
-                }
-                getView().setVisible(Boolean.TRUE, "choice");
-            }
-            // The reason is written only for completed sub-tasks, but the column is always
-            // revealed.
-            if (HRStringUtils.equals(object.getString("taskstatus"), "C")) {
-                getView().getModel().setValue("reason", result.getString("reason"), num);
-            }
-            getView().setVisible(Boolean.TRUE, "reason");
+            }
+            // Called outside the check above, so a completed answer without a choice keeps its
+            // reason.
+            this.setReason(num, result, object);
         } else if ("B".equals(indicatorType)) {
             //定性多选
             //选项序号
@@ -555,7 +535,7 @@
                 getView().getModel().setValue("numerical", result.get("numerical") == null ? null : result.getBigDecimal("numerical").setScale(scoreaccuracy, RoundingMode.DOWN), num);
             }
             getView().setVisible(Boolean.TRUE, "numerical");
-            setReason(num, result);
+            setReason(num, result, object);
         } else if ("D".equals(indicatorType)) {
             //主观题
             if (HRStringUtils.equals(object.getString("taskstatus"), "C")) {
@@ -620,15 +600,20 @@
     }
 
     /**
-     * 根据当前行定位填充评估原因情况
+     * 根据当前行定位填充评估原因情况（仅评估子任务已完成时填充）
      *
      * @param num
      * @param result
-     */
-    private void setReason(int num, DynamicObject result) {
+     * @param subTask
+     */
+    private void setReason(int num, DynamicObject result, DynamicObject subTask) {
         //评估原因
-        getView().getModel().setValue("reason", result.getString("reason"), num);
-        // Writes the reason with no status check and reveals its column.
+        // Written only when the sub-task status is "C", the same rule as for the answer fields.
+        if (HRStringUtils.equals(subTask.getString("taskstatus"), "C")) {
+            getView().getModel().setValue("reason", result.getString("reason"), num);
+        }
+        // The column is revealed whatever the status is, so an unfinished row only has a blank
+        // cell.
         getView().setVisible(Boolean.TRUE, "reason");
     }
 
